The face-panel device card can redraw itself when new tasks arrive for its device, but not when the device's own info changes, for example after a rename or a status change. It forgets the tasks it last drew, so the caller has to find the current tasks again and call the full update. The card should be able to take fresh info for the device it already shows and redraw with the tasks it already has. Info for a different device, or info that arrives before the card shows any device, should be ignored, as task refreshes already are.

Right now the card stores only one piece of state besides its views: `deviceInfo`, the last `DeviceInfoBean` passed to `updateDevice`. `refreshDevice(devId, tasks)` uses that stored bean. If the id matches, it redraws the same bean with the new tasks. The reverse case is missing. When the device info changes and the tasks do not, the tasks last drawn are gone, because `updateDevice` hands them to the delegate and keeps nothing. The activity holds `faceDeviceBean` and `taskBean` and calls `updateDevice` and `refreshDevice`. A caller with only a fresh bean therefore has to look the tasks up again before calling `updateDevice`.

The fix is to have the card remember the tasks too. I add a `lastTasks` field. `updateDevice` sets it every time, including when the caller passes null tasks, because null is then what the delegate drew. `refreshDevice` also updates it, but only on a match, because only then does it redraw. With that in place, a new package-private `refreshDeviceInfo(DeviceInfoBean)` can swap in the new bean and call `delegate.updateDevice(getContext(), infoBean, lastTasks)`.

`refreshDeviceInfo` should follow the same rules as `refreshDevice`. It does nothing before `updateDevice` has stored a bean, and nothing for a null bean, a null id, or another device's id. A bean for a different device should not quietly take over the card. That is a full update, and `updateDevice` already does it. A match-only method also avoids a real risk: drawing a bean with tasks that belong to some other device.

Both refresh paths now run the same three-part check: a bean is stored, the id is non-null, and the ids are equal. I move that check into a private `isShowing(String devId)` helper so the two methods cannot drift apart. `refreshDevice` behaves exactly as before. It redraws under the same condition with the same arguments, and it also records the tasks. Its inline comment stays true, so I leave it. The header comment says the card keeps only the last `DeviceInfoBean`, so it must now mention the tasks and the new redraw path.

I considered making `updateDevice` accept a null `tasks` to mean "keep the old tasks". That would change what current callers get: passing null today draws with null. It would also hide the same-device rule inside an argument convention. A separate method is clearer and leaves `updateDevice` and `refreshDevice` as they are for the activity.

An example. The card is updated with a bean whose id is "A" and tasks T1. Then `refreshDevice("A", T2)` redraws A with T2, which is the same as today, and now also stores T2. A new bean A' with id "A" arrives. Today the card has no way to take it without the caller supplying tasks. With the new method, `refreshDeviceInfo(A')` stores A' and redraws it with T2. If instead a bean with id "B" is passed, `isShowing("B")` is false and nothing happens. A later `refreshDevice("A", T3)` then still matches, because the stored bean is still A', whose id is "A".

Edge cases. If `refreshDeviceInfo` is called before any `updateDevice`, `deviceInfo` is null, `isShowing` returns false, and nothing is drawn. That means `lastTasks` is never used before it is set. If `updateDevice` was called with a null bean, `deviceInfo` is null again, so both refresh methods stay inert until a real bean arrives. This matches today's `refreshDevice` behaviour. A null `infoBean` is checked before its id is read.

A test should pin down four things. `refreshDeviceInfo` with a matching id reaches the delegate with the new bean and the tasks from the latest `updateDevice` or matching `refreshDevice`. A non-matching `refreshDevice` does not replace the stored tasks. Mismatched, null, or early calls leave the delegate untouched. After a matching `refreshDeviceInfo`, later `refreshDevice` calls compare against the new bean's id.

@@ -1,7 +1,8 @@
 /*
  * Renders one device on a rounded card and hands the inner layout's content to a DeviceDelegate.
- * The card keeps the last DeviceInfoBean it was given so later task updates can redraw it by
- * device id.
+ * The card keeps the last DeviceInfoBean and TaskBean it was given so later task updates can
+ * redraw it by device id, and later info updates for the same device can redraw it with the tasks
+ * it already shows.
  */
 package com.calverex.fitment.apartment.room.view;
 
@@ -29,6 +30,7 @@
     private View contentView;
     private DeviceDelegate delegate;
     private DeviceInfoBean deviceInfo;
+    private TaskBean lastTasks;
 
     public ApartmentFaceDeviceView(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Passes defStyleAttr 0 so both constructors share the same layout setup.
@@ -53,15 +55,33 @@
 
     void updateDevice(DeviceInfoBean infoBean, TaskBean tasks) {
         this.deviceInfo = infoBean;
+        this.lastTasks = tasks;
         delegate.updateDevice(getContext(), infoBean, tasks);
     }
 
     void refreshDevice(String devId, TaskBean tasks) {
         // Ignores refreshes that come before updateDevice has stored a bean, that carry a null id,
         // or that name another device; a match redraws the stored bean with the new tasks.
-        if (deviceInfo != null && devId != null && devId.equals(deviceInfo.getDeviceId())) {
+        if (isShowing(devId)) {
+            this.lastTasks = tasks;
             delegate.updateDevice(getContext(), deviceInfo, tasks);
         }
+    }
+
+    /**
+     * Redraws the card with fresh info for the device it already shows, reusing the tasks from the
+     * last update or matching refresh. Info for another device, info with a null id, or info that
+     * arrives before updateDevice has stored a bean is ignored.
+     */
+    void refreshDeviceInfo(DeviceInfoBean infoBean) {
+        if (infoBean != null && isShowing(infoBean.getDeviceId())) {
+            this.deviceInfo = infoBean;
+            delegate.updateDevice(getContext(), infoBean, lastTasks);
+        }
+    }
+
+    private boolean isShowing(String devId) {
+        return deviceInfo != null && devId != null && devId.equals(deviceInfo.getDeviceId());
     }
 
     void setClickListener(ApartmentDeviceListAdapter.OnDeviceItemListener listener) {
